The home page data carries two signals meant to draw the user's eye: shortcut entries whose dot is shown, and notices with a publish time. Today it only hands out the raw lists, so any screen that wants to mark what is new has to interpret the dot value, compare times and cope with missing lists itself. The home data should answer which shortcuts show their dot, which notices are newer than the user's last look, how many such items there are, and what time to remember next. Existing getters and stored data must stay unchanged.

The home data object is a plain carrier at the moment. getConfigList returns configList as it arrived and getMessageList returns messageList as it arrived, and nothing next to them says which of those items deserve the user's eye. Yet the information is there: each shortcut entry has an isShow value, and each notice has a publishTime. What is missing is the step from those raw values to an answer a screen can use.

The rule for the dot exists only as a sentence in a comment: isShow 1 shows it. The getter for it returns an int, so whoever wants to know about the dot has to remember that number and write the comparison again. The comment is correct but cannot be called. I want the entry itself to answer, with showsDot, and I let the comment point there so that the words and the method are found together.

For notices the gap is larger. getPublishTime returns a long in milliseconds, and "new" only makes sense against some earlier moment. That moment belongs to the user's device, not to the server's answer, so I do not want it inside this object. I take it as an argument named seenTime instead. The object then stays a description of one response, and the same response can be asked about different moments without being changed.

I considered leaving all of this to the presenter or the fragment. The presenter passes the config list and the message list on to the view in separate calls, so the rule would probably end up in two places, once for the dots and once for the notices, with a third place adding them up. The home data object holds both lists at once, which makes it the natural spot for a question that spans them.

I also considered adding a stored field such as a count filled in after loading. That is the wrong shape here, because HomePresenter puts the whole HomeResVo away through SPH.putObject. A new field could find its way into what is saved, and a count computed against one seenTime would be stale at the next visit. Answers computed on request add no state at all, so the set of saved fields stays as it is.

The same concern guides the names. Some serializers treat every public method that begins with get or is as a property, and I have not checked which one sits behind that storage call. So the new methods are called dottedConfigs, messagesAfter, nextSeenTime, attentionCount, needsAttention, showsDot and publishedAfter. None of them looks like a bean property, which keeps them out of the saved form whichever mechanism is in use. It costs a little uniformity with the getters, and I think that is worth it.

A concrete case shows the difference. Take three shortcuts with isShow 0, 1 and 2. Under the present code getConfigList gives all three, and the reader has to know that only the value 1 counts. With the new code getConfigList still gives all three, while dottedConfigs gives a list holding just the second. The value 2 does not show a dot because I compare for equality with 1 and not for anything above zero, which is what the comment says.

Now take notices published at 1700000000000, 1700000300000 and 1700000100000, and a user whose last look is at 1700000100000. Today getMessageList returns the three and nothing more can be asked. With the new code messagesAfter returns only the one at 1700000300000. The first is older, and the third is equal to the mark, which counts as seen because publishedAfter uses a strict comparison. Together with the single dotted shortcut, attentionCount gives 2 and needsAttention gives true.

The strict comparison matters for the follow-up step. Once the user has looked, the screen needs a new mark, and the obvious one is the newest publish time. nextSeenTime gives 1700000300000 in the example, and asking messagesAfter again with that value returns an empty list. With a greater-or-equal comparison the newest notice would remain new forever. I pick the maximum instead of the first element, since the example itself shows that a list need not be sorted, and I have no promise about the order the server uses.

There is a trap in computing the newest time alone. If the response holds no notices, a plain maximum would have to return something like 0, and a screen that saves it would treat every old notice as new next time. So nextSeenTime takes the present mark and never returns less than that. For a mark of 1700000300000 and an empty or absent list it returns 1700000300000 again. The clock of the device plays no part, which avoids missing notices when that clock runs ahead.

Absent data needs a decision too. configList and messageList are filled from a response, so either may be null when the server leaves it out. dottedConfigs and messagesAfter return an empty list then, and they pass over null elements, so the count is simply lower and never fails. The existing getters still return null in that case, because a caller may well distinguish it, and I have no reason to alter that. A notice that arrives without a time holds 0 and is not new for any mark from 0 upward, which seems the honest answer for something undated.

The two filtering methods build fresh lists, so whoever receives one can sort or trim it without disturbing the list behind the getter. The elements are the same objects, not copies, and that is fine because a reader only wants to display them. Walking two short lists on each question is cheap, so I do not hold on to results. The only thing needed beyond the file's present vocabulary is ArrayList from the standard library.

needsAttention remains true for as long as a shortcut shows its dot, even after the notices are read. In the example, asking again with the new mark gives attentionCount 1, from the dot alone. That is intended: the dot is switched by the isShow value that comes with the data, and this object has no business deciding that the user has dealt with it. A screen that cares only about notices can ask messagesAfter directly, which is why I keep the parts public beside the sum.

Tests should pin the boundaries more than the happy path. I would check isShow 0, 1 and 2, a notice just before, exactly at and just after the mark, an unsorted list for nextSeenTime, and null lists and null elements for every new question. One more test should confirm that getConfigList and getMessageList return the same contents before and after the questions are asked. Since the beans offer no setters near these getters, the test data probably has to be read from JSON in the way the app does.

@@ -4,6 +4,7 @@
 import com.jalmebex.mobile.ard.vo.res.bean.IndexBanner;
 import com.jalmebex.mobile.ard.vo.res.entity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
         return configList;
     }
 
+    /**
+     * Shortcut entries that show their dot, in the order they arrived. Empty, never null, when
+     * there are none.
+     */
+    public List<ConfigListBean> dottedConfigs() {
+        List<ConfigListBean> dotted = new ArrayList<>();
+        if (configList == null) {
+            return dotted;
+        }
+        for (ConfigListBean config : configList) {
+            if (config != null && config.showsDot()) {
+                dotted.add(config);
+            }
+        }
+        return dotted;
+    }
+
     public List<ProjectListBean> getRecommendList() {
         return recommendList;
     }
@@ -55,6 +73,59 @@
         return messageList;
     }
 
+    /**
+     * Notices published later than seenTime, in the order they arrived. Empty, never null, when
+     * there are none.
+     *
+     * @param seenTime time in milliseconds up to which notices count as seen; 0 for a first visit
+     */
+    public List<MessageListBean> messagesAfter(long seenTime) {
+        List<MessageListBean> fresh = new ArrayList<>();
+        if (messageList == null) {
+            return fresh;
+        }
+        for (MessageListBean message : messageList) {
+            if (message != null && message.publishedAfter(seenTime)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The seenTime to keep once the user has looked at the notices: the newest publishTime here,
+     * or the given seenTime when nothing is newer. It never goes back, so an empty list does not
+     * make old notices count as new again.
+     *
+     * @param seenTime time in milliseconds kept from the last look; 0 for a first visit
+     */
+    public long nextSeenTime(long seenTime) {
+        long latest = seenTime;
+        for (MessageListBean message : messagesAfter(seenTime)) {
+            latest = Math.max(latest, message.getPublishTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Number of items that call for the user's attention: shortcuts showing their dot plus
+     * notices published later than seenTime.
+     *
+     * @param seenTime time in milliseconds kept from the last look; 0 for a first visit
+     */
+    public int attentionCount(long seenTime) {
+        return dottedConfigs().size() + messagesAfter(seenTime).size();
+    }
+
+    /**
+     * Whether anything here calls for the user's attention, counted as in attentionCount.
+     *
+     * @param seenTime time in milliseconds kept from the last look; 0 for a first visit
+     */
+    public boolean needsAttention(long seenTime) {
+        return attentionCount(seenTime) > 0;
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -77,7 +148,8 @@
     }
 
     /**
-     * Shortcut entry on the home page. isShow 1 shows its dot.
+     * Shortcut entry on the home page. isShow 1 shows its dot, any other value does not;
+     * showsDot answers for both.
      */
     public static class ConfigListBean {
 
@@ -106,6 +178,13 @@
         public int getIsShow() {
             return isShow;
         }
+
+        /**
+         * Whether this entry shows its dot. Only isShow 1 does.
+         */
+        public boolean showsDot() {
+            return isShow == 1;
+        }
     }
 
     /**
@@ -150,5 +229,13 @@
         public long getPublishTime() {
             return publishTime;
         }
+
+        /**
+         * Whether this notice was published later than the given time in milliseconds. A notice
+         * that came without a publishTime holds 0 and is not later than any time from 0 on.
+         */
+        public boolean publishedAfter(long time) {
+            return publishTime > time;
+        }
     }
 }
